Merging certificate PDFs into one document puts every page on the library's default page size, whatever size the source page has. A certificate made on US Letter loses a strip along its right edge and gains blank space at the top, and taller formats lose their top. Each page of the merged document should have the same width and height as the page it comes from, including the first page and batches that mix sizes. Page order, unscaled placement and the handling of an empty batch should stay as they are. Printed certificates must be complete.

The merge method creates its output with a bare new Document(), so every output page takes the library's default size, which is A4 at 595 by 842 points. Each imported page then goes in through content.addTemplate(page, 0, 0), unscaled and anchored at the lower-left corner. Nothing between those two steps looks at the size of the source page, so the result is only right when the source happens to be A4 as well.

Take a US Letter source, 612 by 792 points. Under the present lines it lands on a 595 by 842 page: the rightmost 17 points fall outside the page and are lost, and 50 points of empty space appear above the content. A Legal source, 612 by 1008, loses the same strip on the right and also its top 166 points. With the page size taken from the source, the Letter page comes out at 612 by 792 and the Legal page at 612 by 1008, both complete. An A4 source keeps its 595 by 842 page.

I considered scaling each template to fit the default page, but a certificate should print at the size it was laid out for, and scaling would shrink text and equations slightly for no gain. Passing one configured size to the Document constructor is the other tempting option. It would help if every input followed that setting, but merge accepts arbitrary byte arrays, and certificates produced under an earlier setting would still be cut. Each source page already carries its own size, so reading it there handles mixed batches without depending on configuration.

The first page needs care. A new page size applies to the next page that starts, and document.open() already starts page one. If I opened the document up front and only set the size before document.newPage(), the first page could keep the default, because newPage() on a page that is still empty does not begin another one; whether it picks up the pending size probably varies between library versions. So I set the size first, then open the document for the first source page and call newPage() for each later one. The direct content is only available once the document is open, so fetching it moves into the loop too.

Opening late must not change what an empty batch does. Today the document is opened before the loop and closed after it even when pdfFiles has no elements, and closing a document without pages has its own outcome in the library. I therefore open the document after the loop if no source page has done so, and close() then sees the same state as now. An input that cannot be read as the very first item is slightly different: the exception now comes before the document is opened, so the returned array is empty, where today it can hold the start of an unfinished file. Neither is a usable PDF, and the error is still logged.

For the size itself I use the reader's getPageSize for the given page and build a new Rectangle from its width and height only. The template is placed at (0, 0), so the output page should begin there as well, even if the source page box has a different origin. I deliberately take the unrotated size: the template is drawn without applying a page's rotation entry, so a rotated width and height would not match the drawn content. Rotated sources are therefore still drawn unrotated, as today, just on a page that fits that drawing.

The signature of merge stays the same, and the work-order printing page goes on passing its list of certificates as a byte[][] and printing the result. What that caller notices is that non-A4 pages now report their true size, so the print step probably has to be checked with a Letter batch. The comments that mention the default page size have to change along with the behaviour.

A test should merge a Letter PDF followed by an A4 one, reopen the result with PdfReader and check for two pages of 612 by 792 and 595 by 842 in that order. The reverse order is worth pinning too, since it catches a size that sticks from the previous page. A Letter-only batch guards the first page specifically, and a three-page input with differing sizes confirms that the size is read per page and not per file.

@@ -5,7 +5,8 @@
  * calibration paragraphs in normal flow. It then draws the date table and the signature table at
  * fixed positions near the page bottom. The addSignature overloads draw a technician's signature
  * PDF under page 1 at fixed centre points that line up with those signature lines. Static helpers
- * also merge single-page PDFs and overlay an equation PDF taken from the plugin bundle.
+ * also merge single-page PDFs, keeping the size of each page, and overlay an equation PDF taken
+ * from the plugin bundle.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -291,31 +292,41 @@
     /**
      * Merges data taken from a pdf array into a new pdf page. Use this to create a
      * single multi page PDF file out of an array of independent 1 page PDFs.
+     * Every page of the result has the width and height of the page it was taken from.
      * 
      * @param pdfFiles
      *            array of pdf byte arrays with each item having only one page.
      * @return byte array containing multipage pdf.
      */
     public static byte[] merge(byte[][] pdfFiles) {
-        // The output uses the Document's default page size. Each imported page is placed unscaled
-        // at the origin (0, 0).
+        // The page size is set per source page below. Each imported page is placed unscaled at
+        // the origin (0, 0).
         Document document = new Document();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Local writer; it shadows the docWriter field and leaves the field untouched.
             PdfWriter docWriter = PdfWriter.getInstance(document, baos);
-            document.open();
-            PdfContentByte content = docWriter.getDirectContent();
 
             // Every page of every input is copied in order, one output page each. An input with
             // three pages therefore adds three pages, not one.
             for (byte[] pdfFile : pdfFiles) {
                 PdfReader reader = new PdfReader(pdfFile);
                 for (int pageNo = 1; pageNo <= reader.getNumberOfPages(); pageNo++) {
-                    document.newPage();
+                    // A page size only applies to pages started after it is set. Opening the
+                    // document starts the first page, so the size must be known before that.
+                    document.setPageSize(getUnrotatedPageSize(reader, pageNo));
+                    if (document.isOpen()) {
+                        document.newPage();
+                    } else {
+                        document.open();
+                    }
                     PdfImportedPage page = docWriter.getImportedPage(reader, pageNo);
-                    content.addTemplate(page, 0, 0);
+                    docWriter.getDirectContent().addTemplate(page, 0, 0);
                 }
+            }
+            // Without any source page the document has not been opened yet.
+            if (!document.isOpen()) {
+                document.open();
             }
             // Closing writes the finished PDF into baos. If an exception is caught before this,
             // the bytes written so far are returned.
@@ -326,6 +337,16 @@
             LOG.error(e.getMessage());
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the width and height of a source page as a rectangle starting at (0, 0), which is
+     * where merge places the page content. Page rotation is left out because the imported content
+     * is drawn unrotated.
+     */
+    private static Rectangle getUnrotatedPageSize(final PdfReader reader, final int pageNo) {
+        final Rectangle pageSize = reader.getPageSize(pageNo);
+        return new Rectangle(pageSize.getWidth(), pageSize.getHeight());
     }
 
     protected double verticalRange = 0;
